The theme and frame choosers are only tested on the path where the user picks something. Nothing checks what happens when a chooser is opened and then left with the back key without a pick. That is an ordinary thing for a user to do. If closing the theme chooser reset the body or the flash and date drawables, or if closing the frame list loaded a frame, no test would notice. Please add coverage for both choosers being dismissed with back: the last chosen theme must stay, and the photo must stay unframed with "No Frame" still marked.

Today the theme side has one helper, chooseTheme. It opens the chooser with imgHome, taps a theme row, checks that the chooser closed and that frmContainer is GONE, then compares imgBody, imgShutter, imgTime and imgFlash against the expected drawables and calls assertThemeLaidOut. The frame side has openFrames and marked. The frame test closes the list with activity.onBackPressed() followed by idle(), but only after it has tapped a row. So back is exercised only as "close after a choice". The case "open, change nothing, close" is never run for either chooser.

That gap matters because back is how a user cancels. A handler that treats back as a selection of some default, or that re-applies the theme from a stale field, would slip through. For example, it could return to theme 0 or drop the flash and date on states. On the frame side, dismissing the list could kick off a frame load even though row 0, "No Frame", is still marked. The existing test would not catch that either, because it always picks row 2 first.

For the theme case I need the drawable checks without the row tap. The simplest route is to pull the four drawable assertions and assertThemeLaidOut out of chooseTheme into their own helper, assertThemeDrawables. chooseTheme then calls it, so its behaviour is unchanged. It still checks the chooser is open and imgLen is visible, taps the row, and checks shown() is null, frmContainer is GONE, imgLen is INVISIBLE and the shutter is enabled. I do not copy the post-pick checks on frmContainer and imgLen into the cancel path. Those states are pinned down only for a real pick, and asserting them after back would claim more than I know about how the activity handles back for that fragment. The cancel test checks what the task cares about: the chooser is gone, the themed drawables still match the last pick, the shutter is enabled, and the camera id is still 0.

The back sequence is now written twice in the frame test, and the new tests need it as well. So I fold it into a closeShown helper that calls onBackPressed, runs idle() and asserts that shown() is null. The first use already asserted null right after. The second use, after tapping "No Frame", did not. Routing it through closeShown adds that assertion, which only sharpens the test. I considered a boolean option on chooseTheme to "cancel instead of pick". But that would make one helper serve two flows with different expectations, and it would not help the frame side at all. A shared close helper plus a separate drawable check reads better.

For the new theme test I turn flash and date on first, as chooseTheme's contract requires. Then I pick theme2 and reopen the chooser. I check that ChooseThemeFragment is shown and close it with back. Concretely, after the pick imgBody is camera_img_body_a_r, imgShutter is camera_btn_shutter_r, imgTime is camera_btn_time_on_r and imgFlash is camera_btn_flash_on_r. After the back press those four must be unchanged and assertThemeLaidOut(2) must hold. With the present lines nothing asserts this at all. With the new test, a handler that reverted to theme 0 would fail on the first drawable comparison. I pick theme2 rather than theme0 on purpose. If the starting theme happens to be 0, a reset to the default would be indistinguishable from "kept".

For the frame side, the new test opens the list and confirms row 0 is marked. It closes the list with back and asserts that bitmapFrame, read the same way the existing test reads it, is still null. It then turns the date on and takes a photo. The existing test's comment states that with the date on, "No Frame" gives 1 overlay and row 2 gives 2. So the expected value here is 1. A stray frame load would make it 2. I then reopen the list and check that row 0 is still marked and row 2 is not. This guards against back silently moving the selection.

One edge case is timing. The existing test polls bitmapFrame for up to 10000 ms because loading is asynchronous. In the cancel case I assert null right after closeShown. There is no pick, so there should be no load to wait for. Waiting would also make a wrong load harder to see, not easier. Asserting the photo's overlay count afterwards backs this up, because takePhoto runs later and would still pick up a late frame.

The marked helper only works for rows that have a bound holder. Rows 0 and 2 are already read this way in the existing test right after openFrames, so reading them in the new test is safe in the same way.

Last, the file's header comment describes both tests. I extend it with one sentence saying that closing either chooser with back, without a pick, must leave the theme and the frame as they were. That way the summary stays accurate. No existing assertion is removed or loosened. The moved drawable checks run exactly as before through the new helper, and the only change in the existing frame test is the extra null check at its second close.

@@ -4,7 +4,8 @@
  * the chooser to close and every themed drawable to switch to that theme's "on" set. The frame
  * test picks a row in the frame list, waits for the activity to load the frame, and checks that
  * the next photo carries the frame, with the date drawn near that frame's place. Picking "No
- * Frame" again drops the frame.
+ * Frame" again drops the frame. Closing either chooser with back, without a pick, must leave the
+ * theme and the frame as they were.
  */
 package com.fenrovo.retrocam;
 
@@ -37,15 +38,23 @@
         tap(inShown(id));
         assertNull(shown());
         assertEquals(View.GONE, view(R.id.frmContainer).getVisibility());
+        assertThemeDrawables(theme, body, shutter, timeOn, flashOn);
+        // imgLen is checked visible while the chooser is open and INVISIBLE once it closes, so the
+        // pair pins down both states.
+        assertEquals(View.INVISIBLE, view(R.id.imgLen).getVisibility());
+        assertTrue(view(R.id.imgShutter).isEnabled());
+    }
+
+    /**
+     * Checks the themed drawables and layout for a theme, with the date and flash on. Shared by a
+     * pick and by a chooser closed with back, which must leave the last pick in place.
+     */
+    private void assertThemeDrawables(int theme, int body, int shutter, int timeOn, int flashOn) {
         assertEquals(body, drawableOf(R.id.imgBody));
         assertEquals(shutter, drawableOf(R.id.imgShutter));
         assertEquals(timeOn, drawableOf(R.id.imgTime));
         assertEquals(flashOn, drawableOf(R.id.imgFlash));
         assertThemeLaidOut(theme);
-        // imgLen is checked visible while the chooser is open and INVISIBLE once it closes, so the
-        // pair pins down both states.
-        assertEquals(View.INVISIBLE, view(R.id.imgLen).getVisibility());
-        assertTrue(view(R.id.imgShutter).isEnabled());
     }
 
     @Test
@@ -64,10 +73,33 @@
         assertEquals(0, CameraEngine.getCameraID());
     }
 
+    @Test
+    public void themeChooserClosedWithBackKeepsTheLastTheme() {
+        tap(R.id.imgFlash);
+        tap(R.id.imgTime);
+        chooseTheme(R.id.theme2, 2, R.drawable.camera_img_body_a_r, R.drawable.camera_btn_shutter_r,
+                R.drawable.camera_btn_time_on_r, R.drawable.camera_btn_flash_on_r);
+        tap(R.id.imgHome);
+        assertTrue(shown() instanceof ChooseThemeFragment);
+        closeShown();
+        // No row was tapped, so theme 2 and its on drawables must still be in place.
+        assertThemeDrawables(2, R.drawable.camera_img_body_a_r, R.drawable.camera_btn_shutter_r,
+                R.drawable.camera_btn_time_on_r, R.drawable.camera_btn_flash_on_r);
+        assertTrue(view(R.id.imgShutter).isEnabled());
+        assertEquals(0, CameraEngine.getCameraID());
+    }
+
     private RecyclerView openFrames() {
         tap(R.id.imgFrame);
         assertTrue(shown() instanceof ChooseFrameFragment);
         return inShown(R.id.rcvFrame);
+    }
+
+    /** Closes whatever chooser is shown with the back key and checks that it is gone. */
+    private void closeShown() {
+        activity.onBackPressed();
+        idle();
+        assertNull(shown());
     }
 
     /**
@@ -87,9 +119,7 @@
         assertTrue(marked(list, 0));
         tap(list.findViewHolderForAdapterPosition(2).itemView);
         assertTrue(marked(list, 2) && !marked(list, 0));
-        activity.onBackPressed();
-        idle();
-        assertNull(shown());
+        closeShown();
         // The frame is not ready as soon as the list closes, so the test polls the activity's
         // private bitmapFrame field for up to 10000 ms.
         waitFor("the frame did not load", 10000, () -> ReflectionHelpers.getField(activity, "bitmapFrame") != null);
@@ -109,8 +139,22 @@
         // Reopening the list still marks row 2, so the choice persists.
         assertTrue(marked(list, 2));
         tap(list.findViewHolderForAdapterPosition(0).itemView);
-        activity.onBackPressed();
-        idle();
+        closeShown();
         assertEquals(1, MainScreenTest.overlays(takePhoto()));
     }
+
+    @Test
+    public void frameListClosedWithBackKeepsNoFrame() throws Exception {
+        RecyclerView list = openFrames();
+        assertTrue(marked(list, 0));
+        closeShown();
+        // Nothing was picked, so no frame may be loaded.
+        assertNull(ReflectionHelpers.getField(activity, "bitmapFrame"));
+        // With the date on, "No Frame" gives 1 overlay and a frame would give 2.
+        tap(R.id.imgTime);
+        assertEquals(1, MainScreenTest.overlays(takePhoto()));
+        list = openFrames();
+        assertTrue(marked(list, 0) && !marked(list, 2));
+        closeShown();
+    }
 }
